The PCR timestamp search only works when the input reports its total length. It sizes its window as the smaller of the configured search length and the bytes remaining before the end. When the length is unknown, which is common for live or progressive network sources, that sum turns negative. Seeking on such streams should instead scan up to the configured window and stop cleanly at the end of the input. Inputs whose length is known should behave exactly as they do now.

Each call to searchForTimestamp takes the input's position as start and computes the window as the minimum of searchBytes and input.getLength() minus start. It resets the shared buffer to that size and fills it with peekFully. Everything after that works from the window length: the sync-byte search is bounded by it, the whole-packet check compares against it, and the final underestimate is start plus the end of the last scanned packet.

The weak spot is the call to getLength. ExtractorInput reports C.LENGTH_UNSET, which is -1, when the stream size is not known. In that case the subtraction gives a negative number, and the minimum chooses it over searchBytes. For a position of 5000 and a searchBytes of 1000, the window becomes -5001. That value goes straight to buffer.reset and to peekFully as a length. Nothing later in the method can make sense of a negative window, so this seeker can only serve sources that advertise a length, even though PCR scanning does not depend on knowing where the stream ends.

What I want for unknown-length input is to ask for the full searchBytes and accept whatever arrives before the end of input. peekFully cannot do that, because it insists on the full count. The peekFully variant that takes an allowEndOfInput flag is not enough either. It only tolerates an end of input that falls before any byte is read, so a short tail still throws. Instead I will add a small private helper that calls ExtractorInput.peek in a loop. It moves through the buffer by the number of bytes each call returns and stops either when the requested count is reached or when peek returns C.RESULT_END_OF_INPUT. The helper returns the number of bytes it actually got, and that number becomes the window length.

The buffer also has to agree with that count. buffer.reset(searchBytes) sets the limit to the full request. After a short read I will call buffer.setLimit with the real count, so that bytesLeft in the loop condition describes real data only and no stale bytes from an earlier call can look like a packet. Because the local length variable then holds the real count, the sync-byte search and the end-greater-than-length check need no further changes. They already read that variable.

I will keep the known-length path exactly as it is now. It still takes the minimum with the remaining bytes, still uses peekFully, and still raises its error if the input turns out shorter than it claimed. I could route both paths through the new helper, but that would quietly turn a truncated known-length input from an error into a short scan. The task does not ask for that, and callers that construct this seeker with a known stream length, as the seek index does, should see no difference. The existing comment about never peeking past the end stays with that branch. I will add a comment to the new branch explaining its own behaviour.

Here are two worked cases with searchBytes 1000 and an unknown length. If 400 bytes remain after start, the helper collects 400 and the limit becomes 400. The loop then sees at most two whole 188-byte packets, just as the known-length branch would for the same bytes. A PCR found there is reported through e_2.found, or as an underestimate at start plus the end of the last packet. If the position is exactly at the end of the stream, the first peek returns the end-of-input marker. The count stays 0, the loop never runs, and the method returns NO_TIMESTAMP_IN_RANGE_RESULT instead of failing.

There are a few edge cases. peek blocks until at least one byte is available or the input ends, so the helper cannot spin on zero-byte reads. A searchBytes of 0 makes the loop in the helper skip peek entirely. Positions and the underestimate are still relative to start, so returned offsets mean the same thing on both branches. onSeekFinished still empties the buffer, and the next call resets it to the size it needs. The header comment and the class description should mention that inputs of unknown length are supported, so the documentation matches the new branch.

A test should give the seeker a fake input that reports an unknown length and holds a few packets carrying PCRs for the chosen PID. It should check that a target inside the range is found, and that a window larger than the remaining data produces an underestimate positioned at the end of the last whole packet. A second test should start at the very end of such an input and expect the no-timestamp result. A third should confirm that a known-length input still reads exactly the smaller of searchBytes and the remaining bytes, as it does today.

@@ -3,7 +3,8 @@
  * timestamp step of a binary-search seeker. Each PCR found is converted through the adjuster and
  * handed to e_2.found together with the previous one. A non-null result ends the search. Otherwise
  * the latest time comes back as an underestimate, paired with the end of the last whole packet
- * scanned. The one buffer is reused across calls and emptied by onSeekFinished.
+ * scanned. The one buffer is reused across calls and emptied by onSeekFinished. Inputs of unknown
+ * length are scanned up to the full window or the end of input, whichever comes first.
  */
 package androidx.activity.result;
 
@@ -20,7 +21,10 @@
 
 import o2.e_2;
 
-/** Finds the TS packet whose PCR (of one PID) comes last at or before a target time. */
+/**
+ * Finds the TS packet whose PCR (of one PID) comes last at or before a target time. Works on
+ * inputs whose length is known as well as on those that report {@link C#LENGTH_UNSET}.
+ */
 public final class i_2 implements e_2.TimestampSeeker {
 
     private final int pid;
@@ -37,11 +41,21 @@
     @Override
     public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimeUs) throws IOException {
         long start = input.getPosition();
-        // Never peeks past the input's end: with searchBytes 1000 and 400 bytes left, only 400 are
-        // read, so at most two whole packets are examined.
-        int length = (int) Math.min(searchBytes, input.getLength() - start);
-        buffer.reset(length);
-        input.peekFully(buffer.getData(), 0, length);
+        long inputLength = input.getLength();
+        int length;
+        if (inputLength == C.LENGTH_UNSET) {
+            // With no known end, the whole window is asked for and only what arrives before the
+            // end of input is scanned: with searchBytes 1000 and 400 bytes left, 400 are scanned.
+            buffer.reset(searchBytes);
+            length = peekUpTo(input, buffer.getData(), searchBytes);
+            buffer.setLimit(length);
+        } else {
+            // Never peeks past the input's end: with searchBytes 1000 and 400 bytes left, only 400
+            // are read, so at most two whole packets are examined.
+            length = (int) Math.min(searchBytes, inputLength - start);
+            buffer.reset(length);
+            input.peekFully(buffer.getData(), 0, length);
+        }
         long lastTimeUs = C.TIME_UNSET;
         int lastPacket = C.POSITION_UNSET;
         int endOfLastPacket = C.POSITION_UNSET;
@@ -73,6 +87,22 @@
                 : TimestampSearchResult.underestimatedResult(lastTimeUs, start + endOfLastPacket);
     }
 
+    /**
+     * Peeks up to {@code length} bytes into {@code target}, stopping early at the end of input.
+     * Returns how many bytes were peeked.
+     */
+    private static int peekUpTo(ExtractorInput input, byte[] target, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = input.peek(target, total, length - total);
+            if (read == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public void onSeekFinished() {
         buffer.reset(Util.EMPTY_BYTE_ARRAY);
